Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) load wrongly into the crop view. Front cameras and some editors write these tags. Today only values 6, 3 and 8 are recognised. Every mirrored value falls through as "no rotation", so these images show up flipped or turned sideways, and the crop is taken from an image the user never saw that way. The loader should honour all eight EXIF orientations, so a mirrored photo appears in the crop view exactly as a gallery app would show it.

In doInBackground, the loader reads the tag with getAttributeInt("Orientation", 1) and runs it through a switch. Value 6 becomes 90, 3 becomes 180 and 8 becomes 270, and everything else goes to the default branch with a rotation of 0. That degree value goes into a RotateBitmapResult and from there into the LoadResult. In onPostExecute it reaches the view as degreesRotated and as the rotation argument of setBitmap. The bitmap itself is never transformed here. Only the number travels.

EXIF defines eight orientations, and four of them include a mirror. Value 2 is a left-to-right flip. Value 4 is a top-to-bottom flip. Value 5 is a transpose across the top-left to bottom-right diagonal. Value 7 is a transverse flip across the other diagonal. The switch has no case for any of these, so all four are treated like value 1. A photo tagged 2 comes out mirrored. A photo tagged 5 or 7 comes out mirrored and turned a quarter turn away from its true orientation. The cause is simply the missing cases, plus the fact that nothing in the pipeline can express a flip.

The view only accepts a rotation angle, and I don't want to change its API or the BitmapUtils helpers this class calls. So the mirror has to be baked into the pixels here, on the background thread, before the bitmap is handed on. The rotation keeps flowing to the view exactly as it does now. The question is which flip to apply to the raw bitmap so that the view's later rotation produces the correct picture. The existing mapping of 6 to 90 implies the view probably rotates clockwise by the given degrees, and I build on that.

Take a raw image of width W and height H, with a clockwise rotation by θ applied after my flip. For θ of 0 or 180, a left-to-right flip of the raw pixels commutes with the rotation. So value 2 becomes rotation 0 plus a horizontal flip. Value 4 becomes rotation 180 plus a horizontal flip: rotating 180 sends (x, y) to (W−x, H−y), and flipping that horizontally gives (x, H−y), which is the required vertical mirror. For the quarter turns a horizontal flip lands on the wrong diagonal, so a vertical flip is needed instead. For value 5, flipping vertically sends (x, y) to (x, H−y), and rotating 90 clockwise then gives (y, x), which is exactly the transpose. For value 7, the same vertical flip followed by a 270 rotation gives (H−y, W−x), which is the transverse. The first two angles (0 and 180) also match how the androidx ExifInterface reports rotation degrees for values 2 and 4, which is reassuring.

The simplest-looking alternative would be to pass a flip flag to the view. CropImageView.setBitmap takes no such argument, though, and changing the view belongs elsewhere. Another option is to rotate and flip the bitmap fully here and report 0 degrees. That would change what degreesRotated means for the non-mirrored tags too, and it costs a full rotated copy even for ordinary photos. Flipping only when a mirror is needed keeps every existing path identical.

The switch gains two booleans, flipHorizontal and flipVertical, both false by default, plus the four new cases. After the switch, if either flag is set, the bitmap is replaced with a mirrored copy from a new private static helper. The helper builds an android.graphics.Matrix with setScale(−1 or 1, −1 or 1) and calls Bitmap.createBitmap with that matrix and filtering on. The Matrix import is new. The original bitmap is recycled once the copy exists, so the decoded buffer isn't held twice for longer than necessary. That is safe because the bitmap was created a few lines earlier and nobody else holds it.

Memory is the one real risk. For a moment, both the decoded bitmap and its mirrored copy exist. createBitmap can throw OutOfMemoryError, and that is an Error, so the surrounding catch of Exception would not see it and the task would crash. In that case the helper returns the source unchanged. The photo then loads with its rotation but without the mirror, instead of failing outright. The helper also returns its input untouched when it is null or when neither flag is set. That keeps a null decode result behaving as it does now rather than turning into a NullPointerException from getWidth.

Two worked examples help pin this down. Suppose a selfie is decoded at 360x640 with orientation 2. Today it hits the default branch: LoadResult.rotation is 0 and the pixels are raw, so the face appears mirrored. With the new cases, rotation is still 0, but the bitmap's left and right columns are swapped before it is wrapped, so the view shows the image as intended. Now suppose a 640x360 image tagged 5. Today it gets rotation 0 and stays landscape and mirrored. With the new cases, it gets rotation 90 and a top-to-bottom flip, so the view shows a 360x640 portrait that is the exact transpose of the raw data.

Several things stay as they are. Values 1, 3, 6 and 8 take the same branches with the same degrees and no flag set, so their bitmaps are untouched. A stream that cannot be opened or parsed still takes the else branch with 0 degrees, and a missing orientation tag still defaults to value 1. The sampleSize, the cancellation checks and the error result are not involved in the change.

A few comments need adjusting because they become incomplete. The class header should mention that mirrored orientations flip the decoded bitmap. The comment on the switch should list the mirrored values and their angles. The tag-default comment should say that value 1 means no flip as well as no rotation. The else-branch comment and the getExifInfo description should say that the fallback is neither rotated nor mirrored.

A test should decode a small bitmap with four distinct corner colours and tag it with each of the eight orientations. It should then check LoadResult.rotation against 0, 0, 180, 180, 90, 90, 270 and 270 for values 1 through 8. It should also check where the top-left colour ends up in the delivered bitmap, which moves to the top-right for 2 and 4 and to the bottom-left for 5 and 7. A separate check should confirm that value 1 and a missing tag leave the pixels identical to the decode.

The work is one purpose spread over a few spots: the import, the header comment, the switch with its new cases and the call to the helper, the two fallback comments, and the helper itself. It sits just before onPostExecute, next to getExifInfo, which it complements.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a Uri off the main thread for a CropImageView, then hands the bitmap back on
  * the main thread. The constructor captures the view's context and a target size derived from the
- * display. doInBackground decodes a sampled bitmap, reads the EXIF orientation to pick a rotation,
- * and wraps everything in a LoadResult, or in an error result if any step throws. onPostExecute
+ * display. doInBackground decodes a sampled bitmap, reads the EXIF orientation to pick a rotation
+ * and, for the mirrored orientations, flips the decoded bitmap. It wraps everything in a LoadResult,
+ * or in an error result if any step throws. onPostExecute
  * applies the result only when the task was not cancelled and the view is still alive. It clears
  * the view's bitmapLoadingTask and notifies the view's completion listener. The view is held
  * through a WeakReference, so a pending load does not keep it reachable.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -62,11 +64,17 @@
                 ExifInterface ei = getExifInfo(context, uri);
                 if (ei != null) {
                     // The tag defaults to 1 when it is missing, which falls into the default case
-                    // and gives no rotation.
+                    // and gives no rotation and no flip.
                     int orientation = ei.getAttributeInt("Orientation", 1);
                     int rotate = 0;
-                    // EXIF orientation values 6, 3 and 8 map to 90, 180 and 270 degrees; any other
-                    // value gives 0.
+                    // The flips are applied to the decoded bitmap; the view then applies the
+                    // rotation on top of the flipped pixels.
+                    boolean flipHorizontal = false;
+                    boolean flipVertical = false;
+                    // EXIF orientation values 6, 3 and 8 map to 90, 180 and 270 degrees. The
+                    // mirrored values 2 and 4 map to 0 and 180 degrees plus a left-to-right flip,
+                    // and 5 and 7 map to 90 and 270 degrees plus a top-to-bottom flip. Any other
+                    // value gives 0 and no flip.
                     switch (orientation) {
                         case 6:
                             rotate = 90;
@@ -77,13 +85,32 @@
                         case 8:
                             rotate = 270;
                             break;
+                        case 2:
+                            rotate = 0;
+                            flipHorizontal = true;
+                            break;
+                        case 4:
+                            rotate = 180;
+                            flipHorizontal = true;
+                            break;
+                        case 5:
+                            rotate = 90;
+                            flipVertical = true;
+                            break;
+                        case 7:
+                            rotate = 270;
+                            flipVertical = true;
+                            break;
                         default:
                             rotate = 0;
                             break;
+                    }
+                    if (flipHorizontal || flipVertical) {
+                        bitmap = mirrorBitmap(bitmap, flipHorizontal, flipVertical);
                     }
                     orientedBitmapResult = new BitmapUtils.RotateBitmapResult(bitmap, rotate);
                 } else {
-                    // Without readable EXIF data the image is treated as unrotated.
+                    // Without readable EXIF data the image is treated as unrotated and unmirrored.
                     orientedBitmapResult = new BitmapUtils.RotateBitmapResult(bitmap, 0);
                 }
                 return new LoadResult(uri, orientedBitmapResult.bitmap, decodeResult.sampleSize, orientedBitmapResult.degrees);
@@ -97,7 +124,7 @@
 
     /**
      * Returns null when the stream cannot be opened or parsed, so the caller falls back to no
-     * rotation.
+     * rotation and no mirroring.
      */
     private ExifInterface getExifInfo(Context ctx, Uri fileUri) {
         ExifInterface ei;
@@ -120,6 +147,31 @@
             // ignore
         }
         return ei;
+    }
+
+    /**
+     * Returns a mirrored copy of the bitmap, flipped left to right when flipHorizontal is set and
+     * top to bottom when flipVertical is set. The source is recycled once the copy exists. If the
+     * copy cannot be allocated, the source is returned unchanged so the image still loads, only
+     * without the mirror.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source, boolean flipHorizontal, boolean flipVertical) {
+        if (source == null || (!flipHorizontal && !flipVertical)) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+        Bitmap mirrored;
+        try {
+            mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // keep the unmirrored bitmap rather than failing the whole load
+            return source;
+        }
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
     }
 
     @Override
